When the user method yields nothing, because there is no method or the call fails and its error is shown, the client still offers one candidate node: `null`. That phantom node then goes to the chooser and the inherited tests as if it were real. When the method returns an array, the whole array is tested as one node instead of each of its elements.

The result should be read consistently as a set of nodes to test:
- nothing returned means no candidates, so the quick direct test answers false,
- an array, of objects or of primitives, contributes each of its elements.

The client runs a user method on the incoming node and treats its return value as the nodes to test. `invoke` pushes the node on the rule context, calls the method and pops in `finally`. When `method` is null, or the call throws a `UserMethodException`, the result is left null. `getElements` then turns the result into an `Enumeration`. A `Collection` becomes its iterator and is wrapped. An `Enumeration` passes through, and an `Iterator` is wrapped. Everything else, null included, goes into a one-element `Vector`. The comment in that method says so openly: "any other value, null included, becomes a one-element enumeration."

That last branch is the weakness. A null result does not mean "the node is null". It means the method produced nothing, either because there is none or because it failed and its message has already been shown. Wrapping it turns "no answer" into a real candidate.

For a method that throws, `getElements` currently returns an enumeration holding exactly one element, `null`. The inherited `visit` probably walks it and calls `acceptSingle(null)`, which hands `null` to `chooser.accept` and then to `super.acceptSingle`. Whether that passes or fails depends on how the chooser and the inherited tests happen to treat null. The rule's outcome then rests on an accident, not on the user's data. The same applies to `directAcceptIgnoringTriggers`. According to its own comment, `getNode` runs the method and takes its first element, so the chooser again sees `null`.

The array case is a gap in the same mapping from "what the method returned" to "which nodes to test". A user method that returns a `String[]` with "a" and "b" currently produces one candidate: the array object itself. The chooser is asked about an array, not about "a" and then "b". Collections, iterators and enumerations are already spread into their elements. Arrays are the one common container that is not, and they are an entirely natural thing for a user method to return.

The new mapping is as follows. A null result gives an empty enumeration. An array gives an enumeration of its elements. Collections, enumerations and iterators behave exactly as today. Any other non-null value stays a one-element enumeration. I read the elements through `java.lang.reflect.Array`, with `getLength` and `get`, so primitive arrays work too. An `int[]` of 1 and 2 becomes the boxed values 1 and 2, which a cast to `Object[]` could not handle. The elements are copied into a `Vector` and its `elements()` is returned. That matches how the file already builds enumerations and needs no new utility beyond the reflection import. I put this in a small private helper so `getElements` stays a flat sequence of type checks.

I considered keeping the null-to-one-element rule and making `acceptSingle` reject null nodes before consulting the chooser. That would paper over the symptom in one path only. `getElements` is also the basis of whatever else the inherited code walks, and the HTML subclass calls `super.getElements` after unwrapping its `HTMLData`. Fixing the mapping at its source covers every path, including that subclass, which gains both behaviours without any change of its own. It also leaves intact a real null that sits inside a returned collection. That null is an element the user put there, not an absent result, and how it is treated stays as it is.

`directAcceptIgnoringTriggers` needs its own attention. It currently relies on `getNode` to take the first element. With a null result now giving an empty enumeration, I am not sure what the inherited `getNode` does with nothing to take. It could return null and bring back the very problem being fixed, or it could call `nextElement` and throw `NoSuchElementException`. I would rather not depend on either. So the method asks `getElements` for the enumeration itself and returns false when it has no elements. Otherwise it takes the first element, exactly the node `getNode` would have picked according to the comment, and keeps the existing chooser-then-`accept2` logic unchanged. Because `getElements` is virtual, the HTML subclass's unwrapping still applies, and the method still runs once per call, as before.

This also means arrays affect the direct test. For a method returning `String[]{"a","b"}`, the chooser used to see the array. Now it sees "a", which is the first node in the same sense that the first element of a list already was. The "first node only" rule itself is deliberate and documented, so I leave it alone and only make its comment accurate.

Several comments become false and need mending. The header says the result is turned into an Enumeration without mentioning the empty or array cases. The comment inside `invoke` says a failure "leaves the result null", which is still true, but it should now say what that null means downstream. The comment in `getElements` explicitly says null becomes a one-element enumeration. The javadoc of `directAcceptIgnoringTriggers` should state that an empty result gives false. The inline comment there should say the first element is now taken from `getElements` directly, not through `getNode`. `invoke` itself does not change: its return value and the push/pop discipline stay exactly as they are, so anyone calling it directly sees no difference.

Some edge cases need a decision. An empty array gives an empty enumeration, just as an empty collection already does. A nested array, an array of arrays, yields the inner arrays as nodes; the spreading goes one level, the same as for collections. A non-null scalar such as a string still gives one element. A method returning an `Enumeration` that happens to be empty already produced no candidates before this, so null now simply joins that case. What `visit` returns for an empty enumeration is inherited and probably false, the same answer the code already gives for an empty collection. I am not changing it.

A test should pin down each of these cases:
- A method throwing `UserMethodException` gives `getElements` with no elements, and `directAcceptIgnoringTriggers` returns false without the chooser being consulted. A recording chooser can assert that it was never called.
- A client with no method behaves the same.
- A `String[]` result enumerates "a" then "b".
- An `int[]` result enumerates `Integer` 1 and 2.
- A `List` and a one-off `String` result keep their current enumerations.
- Through the HTML subclass, an array result from the unwrapped top node is spread the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a user method on an incoming node and treats what it returns as the nodes to test.
  * getElements calls invoke and turns the result into an Enumeration, which the inherited visit and
- * getNode walk. Each candidate must pass the chooser before the inherited tests run. The rule
- * context holds the input node only for the span of each method call.
+ * getNode walk. A null result, from a missing method or a failed call, gives no nodes at all, and
+ * an array gives its elements one by one. Each candidate must pass the chooser before the
+ * inherited tests run. The rule context holds the input node only for the span of each method
+ * call.
  */
 package webtool.wizard;
 
@@ -13,6 +15,7 @@
 import com.ellelia.scripting.UserMethod;
 import com.ellelia.util.IteratorEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -53,7 +56,7 @@
         try {
             // The node is pushed before the call and popped in finally, so the context is restored
             // even when the method throws; a UserMethodException is shown and leaves the result
-            // null.
+            // null, which getElements reads as no nodes at all.
             this.context.pushNode(inputNode);
             result = this.method.invoke(
                   new SingleObjectUserCodeArguments(inputNode),
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Returns the method result as an enumeration of nodes.
+     * Returns the method result as an enumeration of nodes. A null result, which is what a
+     * missing method or a failed call gives, yields no nodes; an array yields its elements.
      */
     public Enumeration getElements(Object node)
     {
       node = invoke(node);
-      // A Collection is turned into its iterator so the Iterator branch below handles it; any
-      // other value, null included, becomes a one-element enumeration.
+      // Nothing returned means nothing to test, so no null node is handed to the chooser.
+      if (node == null) {
+        return new Vector().elements();
+      }
+      // A Collection is turned into its iterator so the Iterator branch below handles it; an
+      // array is spread into its elements; any other value becomes a one-element enumeration.
       if (node instanceof java.util.Collection) {
         node = ((java.util.Collection)node).iterator();
+      }
+      if (node.getClass().isArray()) {
+        return arrayElements(node);
       }
       if (node instanceof Enumeration) {
         return (Enumeration)node;
@@ -96,15 +107,34 @@
       }
     }
 
+    /**
+     * Returns the elements of an array, primitive or not, as an enumeration of nodes.
+     */
+    private Enumeration arrayElements(Object array)
+    {
+      int length = Array.getLength(array);
+      Vector vec = new Vector(length);
+      for (int i = 0; i < length; i++) {
+        vec.add(Array.get(array, i));
+      }
+      return vec.elements();
+    }
+
   /**
-   * Tests the first indirect node if the chooser accepts it.
+   * Tests the first indirect node if the chooser accepts it. When the method gives no nodes
+   * there is nothing to test and the result is false.
    * @param   Object inNode - The node to test.
    */
   public boolean directAcceptIgnoringTriggers(Object inNode)
       throws InterruptedException
   {
-    // getNode runs the method and takes its first element, so the chooser sees only that node.
-    Object node = getNode(inNode);
+    // The method runs once and only its first element is offered to the chooser; an empty
+    // result is rejected here instead of asking for a first element that does not exist.
+    Enumeration nodes = getElements(inNode);
+    if (!nodes.hasMoreElements()) {
+      return false;
+    }
+    Object node = nodes.nextElement();
     boolean ret = false;
     if (this.chooser.accept(node)) {
       ret = accept2(node);
